The sheet for choosing the post order shows the current choice only through its radio icons. A screen reader user hears nothing that marks an option as a choice or as the active one. The icons also lag behind: after a tap, the sheet closes while still marking the previous order. Each option should be presented to accessibility services as a radio button with its correct checked state, and the icons should move to the tapped option before the sheet goes away. Saving, notifying the callback and closing must keep working as they do today.

The sheet offers two orders, NEW_ACTIVITY and RECENT_POSTS, and each has a row that takes the tap. At present, both click listeners do the same three things: they save the enum name through SharedPrefGChat, call the FilterCallback and dismiss the sheet. The current choice appears only in bindData, which onStart calls and which puts ic_radio_button_checked on one of two ImageViews.

That leaves two gaps with one cause: the selection exists only as a picture drawn when the sheet starts. The row listeners set no role and no state on the view, so an accessibility service gets a plain clickable view. Neither listener calls bindData either, so the picture is out of date from the moment the user picks the other option until the sheet is gone.

Take a stored value of RECENT_POSTS when the sheet opens. bindData marks the recent icon, and a sighted user sees the choice. With the present listeners, nothing in the code makes either row checkable or checked for a screen reader. With the new code, the vFilterDlgRecently row reports the RadioButton class name, checkable true and checked true, while the vFilterDlgNewest row reports the same class name and checkable true, but checked false.

Now take an empty preference and a tap on the recent row. Today the sheet opens with the newest icon marked, the tap saves RECENT_POSTS, and the sheet closes with the newest icon still marked. In the new code, the same tap saves RECENT_POSTS, bindData moves the mark to the recent icon, and only then do the callback and dismiss run. The preference ends up the same, and the callback receives the same FilterPost.

I want a single rule for which option counts as selected. The rule today sits in the condition in bindData: only a stored RECENT_POSTS means the recent option, and everything else, including no value, means the newest one. If I repeated that comparison for accessibility, the two copies could drift apart. So I move it into selectedMode, which returns a FilterPost, and both the icons and the accessibility state ask it. I avoid FilterPost.valueOf for this, because it throws on an unknown name, whereas the existing rule falls back to the newest option.

For the accessibility part I use the platform's View.AccessibilityDelegate. The simpler alternative is to set isSelected on the rows, but that changes the drawable state of the views and could alter a background that reacts to it. It would also describe the row as selected, not as a radio button. Replacing the rows with real RadioButton widgets would mean changing the layout and would probably change how the sheet looks. The delegate adds the missing information without touching either.

The delegate fills in both the node info and the accessibility events. The node info is what a service reads when focus lands on a row. The click event matters because View.performClick sends it after the click listener returns, so by then the new value is saved and the event for the tapped row carries checked true. selectedMode reads only the preference and needs no view, so it is still safe to call after dismiss has been requested.

The order inside the listener matters. Saving has to come first, because bindData reads the preference back and because a callback that reads it expects the new value, as the existing comment says. I redraw before calling the callback because the view certainly exists at that point, whereas the callback is caller code and could do anything to the sheet. The post list opens this sheet through newInstance with an anonymous FilterCallback, and that usage needs no change.

Once each tap also redraws and each row also needs a delegate, keeping two separate listener blocks would double every line. I fold them into setUpOption, which takes a row id and the FilterPost it stands for, and call it once per option. Tapping the option that is already selected still saves, notifies and dismisses. Skipping the callback in that case would be a change for callers, and nothing here calls for it. The null callback case also stays as it is, since the safe call remains in the shared listener.

One thing I cannot settle from this code is the spoken label. The delegate supplies the role and the state, while the text has to come from the row view itself or its children, so I still have to check in dialog_filter_post that each row yields a sensible label. The delegate also reads the preference each time a node or event is filled in. That is probably cheap, as it is presumably an in-memory lookup, and it happens only while an accessibility service is active.

A test should open the sheet with no stored value, with NEW_ACTIVITY, with RECENT_POSTS and with an unknown string, and assert that exactly one row's node info is checked: the recent row for RECENT_POSTS and the newest row for the other three. A second test should tap the row that is not selected and assert, from inside the callback, that the preference already holds the new name and that the tapped row is now the checked one. It should also confirm that the callback runs exactly once with the right FilterPost and that the sheet is dismissed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet for choosing how posts are ordered, NEW_ACTIVITY or RECENT_POSTS, and
  * remembers the choice in SharedPrefGChat. Each option saves the enum name, notifies the
- * FilterCallback and dismisses the sheet. In onStart the radio icons are redrawn from the saved
- * value, so the sheet opens showing the stored choice.
+ * FilterCallback and dismisses the sheet. The radio icons are redrawn from the saved value in
+ * onStart and on each tap, so the sheet opens and closes showing the stored choice. Each row also
+ * reports itself to accessibility services as a radio button with its checked state.
  */
 package com.bradenex.ghtk1001.dialog
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import com.bradenex.ghtk1001.R
 import com.bradenex.ghtk1001.data.model.FilterPost
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -50,16 +54,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<View>(R.id.vFilterDlgNewest).setOnClickListener {
-            // Saves before notifying, so a callback that reads the preference sees the new value.
-            SharedPrefGChat.saveFilterPost1001(FilterPost.NEW_ACTIVITY.name)
-            callback?.onClick(FilterPost.NEW_ACTIVITY)
-            dismiss()
-        }
-        requireView().findViewById<View>(R.id.vFilterDlgRecently).setOnClickListener {
+        setUpOption(R.id.vFilterDlgNewest, FilterPost.NEW_ACTIVITY)
+        setUpOption(R.id.vFilterDlgRecently, FilterPost.RECENT_POSTS)
+    }
 
-            SharedPrefGChat.saveFilterPost1001(FilterPost.RECENT_POSTS.name)
-            callback?.onClick(FilterPost.RECENT_POSTS)
+    private fun setUpOption(rowId: Int, mode: FilterPost) {
+        val row = requireView().findViewById<View>(rowId)
+        row.setAccessibilityDelegate(RadioRowDelegate(mode))
+        row.setOnClickListener {
+            // Saves before redrawing and notifying, so that bindData and a callback that reads the
+            // preference both see the new value.
+            SharedPrefGChat.saveFilterPost1001(mode.name)
+            bindData()
+            callback?.onClick(mode)
             dismiss()
         }
     }
@@ -72,11 +79,22 @@
         bindData()
     }
 
+    /**
+     * Only a stored RECENT_POSTS selects the recent option. Any other value, including none,
+     * selects the newest option.
+     */
+    private fun selectedMode(): FilterPost {
+        return if (SharedPrefGChat.getFilterPost1001() == FilterPost.RECENT_POSTS.name) {
+            FilterPost.RECENT_POSTS
+        } else {
+            FilterPost.NEW_ACTIVITY
+        }
+    }
+
     private fun bindData() {
+        // Both icons are cleared first, then the selected one is marked.
         resetSelection()
-        // Both icons are cleared first. Only a stored RECENT_POSTS marks the recent option, and
-        // any other value, including none, marks the newest option.
-        if (SharedPrefGChat.getFilterPost1001() == FilterPost.RECENT_POSTS.name) {
+        if (selectedMode() == FilterPost.RECENT_POSTS) {
             requireView().findViewById<ImageView>(R.id.ivFilterDlgTurnOnRecently)
                 .setImageResource(R.drawable.ic_radio_button_checked)
         } else {
@@ -98,4 +116,26 @@
     public interface FilterCallback {
         fun onClick(mode: FilterPost)
     }
+
+    /**
+     * Presents an option row to accessibility services as a radio button, which is checked when
+     * its mode is the selected one.
+     */
+    private inner class RadioRowDelegate(
+        private val mode: FilterPost
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = mode == selectedMode()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = mode == selectedMode()
+        }
+    }
 }
